Every time a banner page is bound, all of its optional overlays (deposit drainage, group, deposit final, quality goods, comment) are hidden. Code that supplies one of these views cannot keep it on a chosen page, because the next bind hides it again. Let that code decide, per item, position and overlay, which ones are shown, with the decision repeated on each bind so recycled pages stay correct. Taps on an overlay shown this way should reach the receiver as image taps do, identified by the overlay's own id; overlays without an id keep their own click handling. If nothing is configured, all overlays stay hidden as today.

The bind method ends with five near-identical blocks, one each for the deposit drainage, group, deposit final, quality goods and comment containers. Each checks its field for null and, if it is set, makes the view GONE. Nothing about the item or the position enters into it, so the outcome is always the same: whatever overlay has been supplied disappears.

That makes the overlay fields oddly one-sided. They are public and the constructor does not look them up, so some other code, probably a subclass or whoever holds the holder, is expected to fill them. Having done so, it has no say in what happens next. It can make a view visible by hand after a bind, but the holder is recycled and bound many times, and every bind wipes that out. The missing piece is a decision made at bind time, with the item and position at hand.

I want a small rule object: one method that receives the model, the position and the overlay view and answers whether that overlay is shown. The holder keeps one rule, set through a public setter, and consults it for each overlay that is present. The rule is a single-method interface, so a lambda is enough to supply one.

Other routes are less attractive. A boolean per overlay on the holder would be simple, but it would describe the holder rather than the page, and a recycled holder would carry the flags over to the next item. Flags on the banner model would follow the item, yet they would push a presentation choice into a class that lives elsewhere and has other users. An overridable method would force a subclass, while the program registers this class itself with the presenter's factory. A rule set on the instance leaves that registration and the one-argument constructor exactly as they are.

The default has to be silence. With no rule set, the new helper takes the same path as the present blocks: a null overlay is skipped and a non-null one becomes GONE. It does not touch click listeners on that path either, so code that has attached its own listener to an overlay sees no difference until it opts in. Setting the rule back to null returns to hiding everything from the next bind onwards.

Take a comment container that has been supplied, and a rule that answers true only for that view at position 0. Today, binding position 0 leaves it GONE, and so does binding position 1. With the rule in place, position 0 makes it VISIBLE. If the same holder is then recycled to position 1, the rule answers false and the view goes back to GONE. A group container supplied alongside it stays GONE at both positions. Because the question is asked afresh on each bind, no state leaks from one page to the next.

A visible overlay that swallows or ignores taps would be half a feature, so a shown overlay also gets a click listener that goes through sendAction. The receiver already distinguishes clicks by view id, and passing the overlay's own id fits that convention without any new action code. In the example, a tap on the comment container at position 0 sends position 0 together with that container's id. The listener reads the adapter and position from the fields set at the top of the bind, so it always reports the latest binding, and the comment explaining why those fields exist has to mention overlays as well as the image.

An overlay with no id is the awkward case. Sending View.NO_ID would give the receiver a number that identifies nothing, and two such overlays would be indistinguishable. I would rather show the view and leave its click handling alone, so whoever created it can attach a listener of its own. For an overlay that does have an id, the rule's listener replaces any earlier one, which is a visible consequence of opting in and belongs in the setter's documentation. When an overlay is hidden again I leave the listener in place: a GONE view receives no taps, and the listener refers to current fields anyway.

Two timing points matter. The setter does not refresh the page on the spot, since it has no model to hand and keeping one only for this would add state; the rule applies from the next bind, and the documentation says so. The bind also returns early when the model is null, before any overlay is considered, so a rule never has to cope with a null model. That early return leaves overlays as the previous bind left them, which is how it behaves now.

The five blocks collapse into five calls to one private helper, in the same order as before. Without that, the rule check, the visibility switch and the listener would be repeated five times over. The description at the top of the file also needs correcting, because it says the overlays are simply hidden and that only the image and the flag send clicks; both statements stop being complete once a rule is set.

Tests should first pin the default: with no rule, every supplied overlay ends up GONE, absent ones cause no failure, and an existing click listener survives the bind. With a rule, they should check the recycling sequence from position 0 to position 1 on a single holder, and that a tap reports the id and the most recently bound position. One more case should cover an overlay without an id, which has to become visible while keeping the listener it came with.

@@ -1,9 +1,10 @@
 /*
  * Fills one banner page from a BannerModel. It loads the image when a URL is present, shows a flag
- * for video items and hides several optional overlay views. Clicks on the image or the flag go out
- * through sendAction with the adapter, the position and the clicked view's id, so the receiver can
- * tell the two apart. bindVM may run many times on one holder as it is recycled, and LayoutId
- * supplies the layout it is inflated from.
+ * for video items and hides several optional overlay views, except those an OverlayRule asks to
+ * show. Clicks on the image, the flag or an overlay shown by the rule go out through sendAction
+ * with the adapter, the position and the clicked view's id, so the receiver can tell them apart.
+ * bindVM may run many times on one holder as it is recycled, and LayoutId supplies the layout it
+ * is inflated from.
  */
 package com.allania.star.goodsdetail.modules.detail.holder;
 
@@ -38,6 +39,7 @@
     public ActionSender mAdapter;
     public int mPosition;
     public Handler mHandler;
+    private OverlayRule mOverlayRule;
 
     public BannerAllHolder(View itemView) {
         super(itemView);
@@ -47,13 +49,22 @@
         mContainer = getView(R.id.container);
     }
 
+    /**
+     * Sets the rule that picks the overlays to show, starting with the next bind. With null, the
+     * default, every overlay is hidden. A shown overlay that has an id gets a click listener that
+     * replaces any it had before.
+     */
+    public void setOverlayRule(OverlayRule overlayRule) {
+        mOverlayRule = overlayRule;
+    }
+
     @Override
     public void bindVM(BannerModel viewModel, int position, ActionSender adapter) {
         if (viewModel == null) {
             return;
         }
-        // Kept in fields so the image click listener, built on each bind, reads the adapter and
-        // position bound most recently.
+        // Kept in fields so the image and overlay click listeners, built while binding, read the
+        // adapter and position bound most recently.
         mAdapter = adapter;
         mPosition = position;
 
@@ -84,21 +95,27 @@
         }
 
         // These overlay fields are not looked up in the constructor, so each may be null and is
-        // hidden only when set.
-        if (mDepositDrainageContainer != null) {
-            mDepositDrainageContainer.setVisibility(View.GONE);
+        // shown or hidden only when set.
+        bindOverlay(mDepositDrainageContainer, viewModel, position);
+        bindOverlay(mGroupContainer, viewModel, position);
+        bindOverlay(mDepositFinalContainer, viewModel, position);
+        bindOverlay(mQualityGoodsContainer, viewModel, position);
+        bindOverlay(mCommentContainer, viewModel, position);
+    }
+
+    private void bindOverlay(View overlay, BannerModel viewModel, int position) {
+        if (overlay == null) {
+            return;
         }
-        if (mGroupContainer != null) {
-            mGroupContainer.setVisibility(View.GONE);
+        if (mOverlayRule == null || !mOverlayRule.shows(viewModel, position, overlay)) {
+            overlay.setVisibility(View.GONE);
+            return;
         }
-        if (mDepositFinalContainer != null) {
-            mDepositFinalContainer.setVisibility(View.GONE);
-        }
-        if (mQualityGoodsContainer != null) {
-            mQualityGoodsContainer.setVisibility(View.GONE);
-        }
-        if (mCommentContainer != null) {
-            mCommentContainer.setVisibility(View.GONE);
+        overlay.setVisibility(View.VISIBLE);
+        // Without an id the receiver could not tell which overlay was clicked, so such a view
+        // keeps whatever click handling it has.
+        if (overlay.getId() != View.NO_ID) {
+            overlay.setOnClickListener(view -> sendAction(mAdapter, mPosition, view.getId()));
         }
     }
 
@@ -108,4 +125,15 @@
             return R.layout.goodsdetail_banner_all_layout;
         }
     }
+
+    /**
+     * Decides which overlays a banner page shows.
+     */
+    public interface OverlayRule {
+        /**
+         * Called on every bind, once for each overlay that is set. Returns true to show the
+         * overlay for this item and position, false to hide it.
+         */
+        boolean shows(BannerModel viewModel, int position, View overlay);
+    }
 }
